The check on a kept key asks for the last handshake exactly once. If that query fails or gives a negative answer, the check ends silently: the key is neither refreshed nor replaced, so one passing hiccup leaves a possibly dead tunnel on an unverified key. Please let the check ask again a few times, with a short wait in between, before it gives up. It may hold its thread for about a second at most. It must stop early if the tunnel has been replaced or the thread is interrupted. If no answer ever comes, key and tunnel stay untouched, as today.

The check asks the tunnel manager for the last handshake a single time. Any exception is swallowed and turned into -2, and everything that follows sits behind `handshake >= 0`, so a failed query means the run does nothing at all. A negative value returned by `lastHandshake` itself ends the same way. That is a careful choice for a query that really cannot be answered, but it gives a momentary failure the same weight as a permanent one. The whole purpose of this task is to judge a kept key, and one unlucky call makes it skip the judgement.

Two cheaper answers suggest themselves, and I don't want either. Treating a failed query as a late handshake would clear the cached key and restart a tunnel that may be perfectly healthy, and the present comment says outright that a failed query should do neither. Having the task put itself back on a scheduler would avoid holding a thread, but the task only carries the backend, the tunnel, the deadline and the two configuration objects, so it would need a scheduler handed in and every place that constructs it would have to follow. Asking again inside the same run keeps the constructor and the fields as they are.

So I move the query into a private method, `queryHandshake`, that makes up to three attempts with 500 ms between them. It returns the first non-negative answer, and otherwise -2, which the existing `handshake >= 0` condition already ignores. The pause only comes between attempts, never after the last one, so the waiting adds up to at most 1 second on top of the queries themselves. A query that succeeds the first time costs no waiting. Zero has to count as a real answer, because the header describes it as a late handshake that leads to a restart; repeating the query on 0 would only delay that.

Waiting opens a gap that did not exist before: the tunnel can be replaced while the task sleeps. The condition `backend.tunnel == accountService` in `run` is evaluated only before the first query, so the loop compares `backend.tunnel` with `tunnel` again before every attempt. If they differ, it stops and returns the negative value, and the newer tunnel is not judged by an old task. What remains is the small window between a successful query and the action taken on it, which is there today as well.

Interruption needs care too. If the thread is interrupted during the pause, probably because its executor is being shut down, the method sets the interrupt flag again and gives up, so the key and the tunnel are left alone. I still have to check which thread runs this task. Since it can start a tunnel it is probably a background one, where a second of sleep is acceptable, but if other tunnel work shares that thread, it would wait for that second.

Take a deadline of 100,000 ms, a first query that throws and a second that would return 99. Today the exception gives -2 and nothing happens, so the cached key keeps its old timestamp. With the retry, the second attempt yields 99, which the leeway comment counts as timely, and `refreshCachedKey` receives 99000. If the second attempt returns 98 instead, today's result is again nothing, while the new run reaches the restart that the comment promises for 98 s or earlier.

A test should pin down those two cases with a tunnel manager that fails once and then answers. It should also cover a manager that always throws, expecting exactly three queries and neither a refresh nor a restart, and one that returns a negative value first, which must be retried just like an exception. Further cases are an immediate 0 that is queried only once, a tunnel swapped during the pause that gets no second query, and an interrupt during the pause that leaves the flag set. The header comment should mention the repeated query, since it describes the check step by step.

@@ -3,7 +3,8 @@
  * it was created for. It reads the last handshake from the tunnel manager, multiplies it by 1000
  * and compares it with the deadline in milliseconds. A late handshake, including 0, clears the
  * cached key and restarts the tunnel so that startTunnel runs a fresh exchange. A timely one
- * refreshes the cached key's timestamp.
+ * refreshes the cached key's timestamp. A query that gives no answer is repeated a few times after
+ * a short pause; if none comes, the key and the tunnel are left as they are.
  */
 package vpn.wireguard;
 
@@ -16,6 +17,11 @@
  * in time, otherwise starts a new exchange.
  */
 public final class KeyRestartTask implements Runnable {
+    /** How many times the handshake is queried before the check gives up. */
+    private static final int QUERY_ATTEMPTS = 3;
+    /** Pause between two queries, in milliseconds. */
+    private static final long QUERY_PAUSE_MS = 500;
+
     public final WireguardBackend backend;
     public final AccountService tunnel;
     public final long deadline;
@@ -40,12 +46,8 @@
         ServerConfig serverConfig = this.config;
         // If the tunnel was replaced after scheduling, the task does nothing.
         if (backend.tunnel == accountService) {
-            try {
-                handshake = backend.tunnelManager.lastHandshake(accountService);
-            } catch (Exception unused) {
-                // Negative, so a failed query neither restarts nor refreshes.
-                handshake = -2;
-            }
+            // Negative when no answer came, which neither restarts nor refreshes.
+            handshake = queryHandshake();
             if (handshake >= 0) {
                 // Allows 1 s of leeway: with a deadline of 100,000 ms, a handshake at 99 s or
                 // later refreshes, and 98 s or earlier restarts.
@@ -63,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Queries the last handshake, in seconds, and asks again after a pause while no answer comes.
+     * Returns a negative value once the attempts run out, the tunnel is replaced or the thread is
+     * interrupted.
+     */
+    private long queryHandshake() {
+        // The tunnel can be replaced during a pause, so it is compared before every query.
+        for (int attempt = 1; backend.tunnel == tunnel; attempt++) {
+            try {
+                long handshake = backend.tunnelManager.lastHandshake(tunnel);
+                if (handshake >= 0) {
+                    return handshake;
+                }
+            } catch (Exception unused) {
+                // No answer, the same as a negative value.
+            }
+            if (attempt >= QUERY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(QUERY_PAUSE_MS);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return -2;
+    }
 }
